The tile's on/off logic in ToolTextView is written twice over. `setLockOn` has two nearly identical branches that differ only in which image, sub text, state value and animation they pick. `setMainImage` and `playFrameAnimation` each load a drawable, put it on the main image and start it. The handler hides its restore logic in an anonymous class and relies on a bare message number and a bare 100 ms margin.

I'd like this tidied so each step lives in one place and the on/off choice is made once. Nothing a caller sees should change: the same images, texts, state values and timing.

Today `setLockOn(boolean on)` is an if/else whose two arms do the same four things in a slightly different order. It sets the main image from `ttd.imageOn` or `ttd.imageOff`, the sub text from `lockOnText` or `lockOffText`, and `lockState` to 1 or 0, then picks `ttd.animOn` or `ttd.animOff` for the shared `playFrameAnimation(anim)` call at the end. The only real decision is "on or off". It is spread across four assignments in each arm, so adding a fifth per-state property would mean touching both arms and keeping them in step by hand.

The style object already holds both halves of each pair: `imageOn`/`imageOff` and `animOn`/`animOff`. Asking the style for "the image for this state" and "the animation for this state" puts the pairing next to the fields that define it. I give `ToolTextViewStyle` two small public methods that take the boolean and return the matching field. They are additions to a public nested class, so the existing constructor and the public fields that other code reads, such as `id` in the click switch and in the tests, stay exactly as they are. With those methods `setLockOn` becomes four straight statements: image, sub text, state and animation, with the sub text and state chosen by a conditional expression.

One detail of order changes. The off arm currently sets the sub text before the image, and the on arm does it the other way round. In the collapsed method the image always comes first. These touch two different views and nothing in between reads either of them, so the order has no visible effect. What matters, and what the method's comment promises, is that the still image (and its tag) is set before `playFrameAnimation` runs. That still holds.

I also give the 1 and 0 for `lockState` names as private constants. `getLockState()` is public and returns the plain int, so the values themselves must not move. On stays 1 and off stays 0. The constants only keep the numbers from being scattered.

The second duplication is between `setMainImage(int)` and `playFrameAnimation(int)`. Both fetch a drawable from resources. One goes through `getContext().getResources()` and the other through `this.getResources()`, which for a view resolve to the same resources. Both then call `mainImage.setImageDrawable(d)` and start the drawable if it is an `AnimationDrawable`. I pull that into a private `loadDrawable(int)` and a private `showDrawable(Drawable)`. `showDrawable` sets the image and starts it when it is a frame animation. In `playFrameAnimation` the drawable is always an `AnimationDrawable` after the cast, so `showDrawable` takes the start branch just as the inline `d.start()` did. In `setMainImage` the start happened after the tag was set, and the new code also sets the tag first and then calls `showDrawable`. The image is on the view, the tag holds it, and an animation list is running, as before.

I considered folding `playFrameAnimation` into `setMainImage`, since both show a drawable. That would be wrong. `setMainImage` deliberately stores its drawable as the tag so the handler can return to it, and `playFrameAnimation` deliberately does not, because the tag must keep pointing at the still image underneath. Keeping two callers of one small display helper keeps that difference explicit.

The handler is the third place. Its `handleMessage` does the whole job inline: stop a running `AnimationDrawable`, then put back the tag if it is a `Drawable`. The work is a plain operation on `mainImage`, so I move it to a private `restoreMainImage()` on the view, and the handler just calls it. The anonymous class then has nothing to hide, and the operation has a name that says what it does. While moving it I drop the `d != null &&` and `o != null &&` guards in front of the `instanceof` checks. `instanceof` is already false for null, so both conditions give exactly the same results.

The handler still acts on any message, as its comment says. I keep that rather than filtering on `what`. Only one kind of message is ever sent, and adding a filter would be a behaviour change this tidy-up is not asking for. What I do change is the bare `1` that appears twice in `playFrameAnimation`, once in `removeMessages` and once in `sendEmptyMessageDelayed`. It becomes a private constant `MSG_RESTORE` with value 1, so the two calls cannot drift apart. The same goes for the `+100` margin after the computed animation length, which becomes `RESTORE_MARGIN_MS` with value 100. The comment on `playFrameAnimation` that gives 400 ms of frames and a restore about 500 ms later stays true.

To check the timing with numbers, take an animation list of five 80 ms frames. `computeDuration` sums them to 400. Today `playFrameAnimation` removes pending messages with what 1, shows and starts the animation, and posts what 1 with a delay of 400 + 100 = 500 ms. Afterwards it removes `MSG_RESTORE` messages, which are what 1, shows and starts the same animation through `showDrawable`, and posts `MSG_RESTORE` with 400 + `RESTORE_MARGIN_MS` = 500 ms. When that fires, `restoreMainImage` stops the running animation and sets the tag drawable back, exactly as `handleMessage` did inline.

For the state logic, take a style whose `animOn` and `animOff` are left at -1, as the constructor leaves them. Today `setLockOn(true)` sets the `imageOn` drawable and tag, sets the sub text to `lockOnText`, sets `lockState` to 1 and calls `playFrameAnimation(-1)`, which returns at once. Afterwards `imageFor(true)` returns `imageOn` and the same image and tag are set. The sub text is `lockOnText`, `lockState` is `LOCK_STATE_ON`, which is 1, and `animFor(true)` is -1, so `playFrameAnimation` again returns immediately. `setLockOn(false)` gives `imageOff`, `lockOffText`, 0 and `animOff` in both versions.

Edge cases are few because the refactor keeps every guard. The -1 check at the top of `playFrameAnimation` is untouched, so a missing animation still does nothing. The cast to `AnimationDrawable` still happens on the result of loading `res`, so a resource that is not an animation list throws exactly where it did. A pending restore is still cancelled before a new animation starts, so quickly toggling the lock does not cut the second animation short. The constructor is left alone: it still shows `imageOn`, sets the main text and an empty sub text, and hides the bubble.

A test for this should pin the observable contract rather than the helpers. After `setLockOn(true)` and `setLockOn(false)`, `getLockState()` should return 1 and 0, and the sub text should follow the on/off strings. The main image's tag should be the drawable for `imageOn` and `imageOff` respectively. For a style with a real `animOn`, the main image should be showing a running `AnimationDrawable` right after the call. Once the looper has advanced past the summed frame duration plus 100 ms, it should show the tag drawable again with the animation stopped. Toggling twice within the window should leave one pending restore timed from the second call.

Nothing else in the file has to follow, apart from the comments I touch. The comment on the handler now points to `restoreMainImage` and names the message constant, and the description of the restore moves onto the new method. The two new style methods and the display helper get short comments in the file's style. Names other code relies on, such as `getTTD()`, `getLockState()`, `setNewsOn`, `setMinWidthPx`, the style constructor and its public fields, keep their signatures.

@@ -27,30 +27,42 @@
 	private ToolTextViewStyle ttd;
 	private String lockOnText,lockOffText;
 	public int[] frameIds = null;
-	/**
-	 * Acts on any message, although only what = 1 is ever sent. It stops a running frame animation
-	 * and restores the Drawable that setMainImage stored as the tag.
+	/** what of the message that stops a frame animation and puts back the still image */
+	private static final int MSG_RESTORE = 1;
+	/** extra time in ms given to a frame animation before the still image comes back */
+	private static final int RESTORE_MARGIN_MS = 100;
+	private static final int LOCK_STATE_ON = 1;
+	private static final int LOCK_STATE_OFF = 0;
+	/**
+	 * Acts on any message, although only MSG_RESTORE is ever sent. The work is done by
+	 * restoreMainImage.
 	 */
 	private Handler handler = new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg) {
-			Drawable d = mainImage.getDrawable();
-			
-			if(d != null && d instanceof AnimationDrawable){
-				AnimationDrawable ad = (AnimationDrawable)d;
-				if(ad.isRunning()){
-					ad.stop();
-				}
+			restoreMainImage();
+		}
+		
+	};
+
+	/**
+	 * Stops a running frame animation and restores the Drawable that setMainImage stored as the tag.
+	 */
+	private void restoreMainImage(){
+		Drawable d = mainImage.getDrawable();
+		if(d instanceof AnimationDrawable){
+			AnimationDrawable ad = (AnimationDrawable)d;
+			if(ad.isRunning()){
+				ad.stop();
 			}
-			
-			Object o = mainImage.getTag();
-			if(o != null && o instanceof Drawable){
-				mainImage.setImageDrawable((Drawable)o);
-			}
-		}
-		
-	};
+		}
+
+		Object o = mainImage.getTag();
+		if(o instanceof Drawable){
+			mainImage.setImageDrawable((Drawable)o);
+		}
+	}
 
 	/**
 	 * get the duration of an animation drawable 
@@ -83,6 +95,20 @@
 			this.textRes = textRes;
 			this.id = minW;
 		}
+
+		/**
+		 * The still image of the given state.
+		 */
+		public int imageFor(boolean on){
+			return on ? imageOn : imageOff;
+		}
+
+		/**
+		 * The frame animation of the given state, or -1 when there is none.
+		 */
+		public int animFor(boolean on){
+			return on ? animOn : animOff;
+		}
 		
 	}
 
@@ -110,15 +136,26 @@
 		return this;
 	}
 	
+	private Drawable loadDrawable(int res){
+		return getContext().getResources().getDrawable(res);
+	}
+
+	/**
+	 * Puts d on mainImage and starts it when it is a frame animation.
+	 */
+	private void showDrawable(Drawable d){
+		this.mainImage.setImageDrawable(d);
+		if(d instanceof AnimationDrawable){
+			((AnimationDrawable)d).start();
+		}
+	}
+
 	public ToolTextView setMainImage(int image){
-		Drawable d = getContext().getResources().getDrawable(image);
-		this.mainImage.setImageDrawable(d);
+		Drawable d = loadDrawable(image);
 		// The drawable is also kept as the tag, because the handler restores this still image
 		// after a frame animation has played over it.
 		mainImage.setTag(d);
-		if(d instanceof AnimationDrawable){
-			((AnimationDrawable)d).start();
-		}
+		showDrawable(d);
 		return this;
 	}
 
@@ -129,13 +166,12 @@
 	 */
 	protected ToolTextView playFrameAnimation(int res){
 		if(-1 == res){return this;}
-		handler.removeMessages(1);
-		AnimationDrawable d = (AnimationDrawable) (this.getResources().getDrawable(res));
+		handler.removeMessages(MSG_RESTORE);
+		AnimationDrawable d = (AnimationDrawable) loadDrawable(res);
 
 		if(d != null){
-			this.mainImage.setImageDrawable(d);
-			d.start();
-			handler.sendEmptyMessageDelayed(1, this.computeDuration(d)+100);
+			showDrawable(d);
+			handler.sendEmptyMessageDelayed(MSG_RESTORE, this.computeDuration(d)+RESTORE_MARGIN_MS);
 		}
 		return this;
 	}
@@ -158,19 +194,10 @@
 	 * is shown.
 	 */
 	public void setLockOn(boolean on){
-		int anim;
-		if(on){
-			setMainImage(ttd.imageOn);
-			this.setSubText(lockOnText);
-			this.lockState = 1;
-			anim = ttd.animOn;
-		}else{
-			this.setSubText(lockOffText);
-			this.lockState = 0;
-			setMainImage(ttd.imageOff);
-			anim =  ttd.animOff;
-		}
-		playFrameAnimation(anim);
+		setMainImage(ttd.imageFor(on));
+		this.setSubText(on ? lockOnText : lockOffText);
+		this.lockState = on ? LOCK_STATE_ON : LOCK_STATE_OFF;
+		playFrameAnimation(ttd.animFor(on));
 	}
 	
 	public void setNewsOn(boolean on){
